When the cost image of a service type fails to load, the page stays blank and says nothing. The user cannot tell a failure from a slow connection and has no way to ask for the image again from that page. A failed load should be visible in the image's place, and a tap there should try again, as often as needed, with some sign that an attempt is running. A load should also stop when its page's view goes away. Items with no image address, or one that cannot be requested at all, keep their blank page.

The page exists to show one picture, the cost image of a service type, and that picture comes over the network. The present code handles the good case: onBitmapLoaded scales the bitmap to the screen width and puts it in imageView. The bad case ends in onBitmapFailed, whose body is empty. The image view keeps whatever it had, which on a fresh page is probably nothing, and the comment above the URL check says openly that load failures reach only the empty callbacks.

For the user that is a dead end. A slow connection and a failed one look the same, and nothing on the page starts the load again. The only call into Picasso sits in onViewCreated, so another attempt needs the view to be built again. The pages live in a pager, where ServiceInformationPagerAdapter creates one fragment per list item, so swiping far enough away and back may rebuild the view. Nobody would guess that, and a neighbouring page is probably kept alive anyway.

The need, then, is a state the page lacks: failed, and ready to try again. I want it in the image view itself. A separate button or message would need a layout change and new strings, while the image view is already there and already the place the user is looking at. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "again" and needs no new resource.

I consider retrying automatically on failure and decide against it. If the connection is down, an immediate repeat most likely fails too, and a timed repeat needs a delay, a limit and something to stop it. It would also still leave the page blank once the limit is reached. A tap lets the user choose the moment, and the number of attempts needs no rule.

The second half of the work is the lifetime of the request. The callbacks write to imageView, and imageTarget is held in a field precisely so that it survives until the image arrives. Nothing near the load cancels it. If the view is destroyed first, onBitmapLoaded can run against a view that is gone, or against a null field if the base class unbinds its views, which still has to be checked. Today only the success path carries that risk, because the failure path touches nothing. Once a failure draws an icon, both paths would carry it, so offering a retry without cancelling would make things worse. I therefore cancel in onDestroyView, before calling super, and only if a target exists, since an item without an address never creates one and Picasso does not accept a null target.

The icon must not inherit the treatment meant for a full-width picture. Depending on the layout's scale type, a small icon could be stretched across the page, so I switch to ScaleType.CENTER while it is shown and put the old value back when a load succeeds. I remember the old value in replacedScaleType at the moment the icon appears, not when the view is created. That way the field doubles as the state: null means no icon is showing. It also has to survive a second failure in a row, so showRetry stores the scale type only when the field is null; otherwise the second failure would record CENTER as the layout's own value and the real image would later be shown with it.

For the tap I set a click listener from showRetry and do not bind a method to the image view for good. A permanent handler would make the finished picture a tap target that does nothing, and would need a check of the state inside. With the listener set only on failure, a normally loaded image behaves exactly as it does now. When the tap comes, retry takes the listener off again and makes the view unclickable, so an impatient double tap starts one load and not two. It also dims the icon to 0.4 opacity, which is the sign that something is happening. Either outcome ends the dimming: hideRetry restores full opacity before the picture is set, and showRetry restores it when the attempt fails again.

There is one kind of failure where a retry makes no sense. The load call sits in a try block whose catch is empty, and Picasso throws there when it is given a blank path. The address does not change between attempts, so offering the icon would only promise something that cannot work. I keep that case silent and say why in the catch. It also means that a tap only ever repeats a request that Picasso has already accepted once, so loadImage needs no try block of its own on that path.

Some inputs make the difference concrete. Take a valid address whose download fails. At present onBitmapFailed runs, does nothing, and the page stays as it was for as long as its view lives. With the new behaviour the rotate icon appears centred at opacity 1. A tap dims it to 0.4 and loads again; if that fails too, the icon is back at 1 and can be tapped once more, and if it succeeds, the scale type and opacity return and the scaled bitmap replaces the icon.

Now take an address that loads at the first attempt. onBitmapLoaded scales the bitmap with the same width as before, hideRetry finds replacedScaleType null and returns at once, and the bitmap is set. An address made only of spaces passes TextUtils.isEmpty, makes Picasso throw, and ends in the catch with a blank page, now as before. A null or empty address never gets as far as creating a target.

A memory cache hit deserves a thought, because Picasso then calls onBitmapLoaded before into returns. During a retry this is safe, since the listener is cleared and the icon dimmed before loadImage is called. In the opposite order the dimming would land on the finished picture and stay there.

Nothing changes for the code that creates these pages. The newInstance and setOnDismissClick methods keep their signatures, and the close button is untouched. Two things in the layout are worth a look: that the image view has no opacity of its own, because I restore it to 1, and that it leaves enough height for the icon when there is no picture. A spoken description for the icon would be good as well, but it needs a translated string and belongs with the resources.

Tests should pin down the transitions more than the drawing. After a failure the view is clickable and its scale type is CENTER. After two failures followed by a success the scale type is the layout's own, opacity is 1 and the view is no longer clickable. Two quick taps lead to one request. Destroying the view while a load is running means that neither callback touches the image view afterwards, and destroying a page that had no address does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one service type's cost image and a close button inside the pager. The item arrives in the
  * arguments from newInstance. onViewCreated reads its image URL, loads it with Picasso into a
- * Target, and scales the bitmap to the screen width before showing it. The close button calls the
- * listener set through setOnDismissClick, if there is one.
+ * Target, and scales the bitmap to the screen width before showing it. If the load fails, a retry
+ * icon takes the image's place and a tap on it loads again. The request is cancelled when the view
+ * goes away. The close button calls the listener set through setOnDismissClick, if there is one.
  */
 package com.dorsatia.vntaxi.ui.page.main.state.free.tripinformationdisplay.informationview;
 
@@ -25,6 +26,9 @@
 import com.dorsatia.vntaxi.models.service.ItemServiceType;
 
 public class InformationFragment extends BaseDialogFragment {
+    /** Opacity of the retry icon while another attempt is running. */
+    private static final float RETRYING_ALPHA = 0.4f;
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -33,6 +37,12 @@
      * the callback could be collected before the image arrives.
      */
     private Target imageTarget;
+
+    /**
+     * Scale type the image view had before the retry icon took its place; null while no retry icon
+     * is shown.
+     */
+    private ImageView.ScaleType replacedScaleType;
 
 
 
@@ -67,20 +77,21 @@
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
-        // A null or empty URL leaves the image view unchanged, and load failures reach only the
-        // empty callbacks below.
+        // A null or empty URL leaves the image view unchanged. A load that fails shows the retry
+        // icon instead of the image.
         if (!TextUtils.isEmpty(url)) {
             try {
                 imageTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Bitmap mBitmap = scaleToFitWidth(bitmap, width);
+                        hideRetry();
                         imageView.setImageBitmap(mBitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        showRetry(url);
                     }
 
                     @Override
@@ -88,14 +99,51 @@
 
                     }
                 };
-                Picasso.get().load(Uri.parse(url).buildUpon().build().toString()).into(imageTarget);
+                loadImage(url);
             } catch (Exception ex) {
-
+                // The address cannot be requested at all, so offering a retry would not help.
             }
         }
     }
 
 
+
+    private void loadImage(String url) {
+        Picasso.get().load(Uri.parse(url).buildUpon().build().toString()).into(imageTarget);
+    }
+
+    /**
+     * Puts the retry icon where the image would be. The view is clickable only while the icon waits
+     * for a tap, so a loaded image does not react to touches.
+     */
+    private void showRetry(String url) {
+        // After a second failure in a row the view already has the icon's scale type.
+        if (replacedScaleType == null) {
+            replacedScaleType = imageView.getScaleType();
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(view -> retry(url));
+    }
+
+    /**
+     * Dims the icon before loading, because a cached image is delivered before loadImage returns.
+     */
+    private void retry(String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setAlpha(RETRYING_ALPHA);
+        loadImage(url);
+    }
+
+    private void hideRetry() {
+        if (replacedScaleType == null)
+            return;
+        imageView.setScaleType(replacedScaleType);
+        imageView.setAlpha(1f);
+        replacedScaleType = null;
+    }
 
     @Override
     public int layout() {
@@ -107,6 +155,19 @@
         // Without a listener, the tap does nothing.
         if (onDismissClick != null)
             onDismissClick.onDismiss();
+    }
+
+    /**
+     * The Target callbacks write to imageView, so no request may outlive the view it loads for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+        replacedScaleType = null;
+        super.onDestroyView();
     }
 
     public InformationFragment setOnDismissClick(OnDismissClick listener) {
